Opening the language picker does more work than it needs to. The picker is built afresh each time a screen shows it, and every build looks up each flag button's id by searching resource names at run time, once per button, 14 or 15 times. It also creates a separate click handler object for each button, even though every button reacts the same way. The picker should open without these name searches and per-button handler objects, while tags, saved values, highlighting and callbacks stay exactly as they are.

Most screens in the app probably create a fresh picker each time the flag is tapped. Number, Setting and TimeShow all build a new SetLangView(context, false) at the point of use. So init runs every time the picker opens, and its flag-button loop is the part that scales with the grid. For each index the loop calls getId(context, "item" + i). That builds a string and asks Resources.getIdentifier to find an id by name in the app package. getIdentifier is a known slow path: it searches resource names instead of reading a constant. Here it runs 15 times on Honeycomb and later and 14 times otherwise, on every open.

The same loop also creates a new anonymous OnClickListener for each button. The body never refers to i. It reads the language from v.getTag(), dismisses popupWindow, writes "FLanguage" and "Seted", calls selectChange.onchange() and empties the view. Fourteen or fifteen identical listener objects per open are wasted allocations. A single instance set on every button does the same job.

For the ids I want a static table, ITEM_IDS, holding R.id.item0 through R.id.item14 in index order. The loop then reads ITEM_IDS[i] directly. The 14-button layout only walks the first 14 entries because the loop still stops at iv_item.length. The R.id constants must exist: the Honeycomb layout needs item0 to item14, and if any were missing, getIdentifier would return 0, findViewById(0) would return null and the setTag call would throw. So the lookups probably always succeed today, and turning them into compile-time references only moves that guarantee to the build. I considered keeping getIdentifier and caching its results in a static array on first use. That still pays the name search once per process and adds lazy-init state for no gain, since the ids are fixed when the app is built.

getId itself stays public and unchanged. Another class may call it, and removing it is outside this task. Its doc comment currently says it exists so init can fetch "item0", "item1" and so on in a loop. That stops being true, so I rewrite the comment. It will still say that a name with no match gives 0, and it will note that init now uses the fixed table because the name search is slow.

The shared listener, itemClick, is created once before the loop, with the same body in the same order. The tag-setting logic stays as it is: in the 14-button layout, buttons 12 and 13 get tags 13 and 14, and other buttons get their index. Because the listener only reads the tag, behaviour does not change. For example, on the 14-button layout at index 12, the old code resolved "item12" by name and the new code reads ITEM_IDS[12]. Both give the same view, which gets tag 13, and tapping it saves FLanguage 14. On the 15-button layout at index 14, both paths find item14, tag it 14, and a tap saves 15. The close button's own handler and the page-dot handlers stay as they are. The dots number only pageCount, which is 2, so they are not worth touching.

The remaining edge cases are simple. ITEM_IDS has 15 entries, so it is never shorter than iv_item, and nothing can index past its end. popupWindow and selectChange are still read when a tap happens, not when the listener is created. Building the listener before the loop therefore changes nothing for callers that call setSelectChange after showUpWin, which DateShow, Dialogue and Setting all do.

The highlight switch and the scroll-page setup below the loop need no changes. They read iv_item by index, and that array is filled exactly as before.

A test should build the picker under both layout choices and check three things. Each iv_item[i] should be the view with id ITEM_IDS[i]. Its tag should equal i, or i+1 for indexes 12 and 13 in the 14-button case. A click on each button should store tag+1 under "FLanguage", set "Seted" to true and call the selection callback once. The test should also check that every button returns the same listener instance.

@@ -48,6 +48,12 @@
 	 * layout, 14 otherwise.
 	 */
 	ImageView[] iv_item;
+	/**
+	 * Ids of the flag buttons, indexed like iv_item. The 14-button layout uses the first 14.
+	 */
+	private static final int[] ITEM_IDS = { R.id.item0, R.id.item1, R.id.item2, R.id.item3,
+			R.id.item4, R.id.item5, R.id.item6, R.id.item7, R.id.item8, R.id.item9,
+			R.id.item10, R.id.item11, R.id.item12, R.id.item13, R.id.item14 };
 	private PopupWindow popupWindow;
 
 	/**
@@ -67,8 +73,8 @@
 	}
 
 	/**
-	 * Resolves an id from its resource name at run time, so init can fetch "item0", "item1" and so
-	 * on in a loop. A name with no match gives 0.
+	 * Resolves an id from its resource name at run time. A name with no match gives 0. This is a
+	 * slow name search, so init takes the flag button ids from the fixed ITEM_IDS table instead.
 	 */
 	public int getId(Context con, String Name) {
 		return con.getResources().getIdentifier(Name, "id",
@@ -209,9 +215,29 @@
 			});
 			lin_page = (LinearLayout) lin_context.findViewById(R.id.sign);
 			int fLanguage = FrmMain.setFLanguage.getInt("FLanguage", 1);
+			// One listener serves every flag button; it reads the language from the tapped view's tag.
+			OnClickListener itemClick = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Languages are numbered from 1: tag 0 saves 1 and tag 14 saves 15.
+					int type = (Integer) v.getTag() + 1;
+					if (popupWindow != null && popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
+					FrmMain.setFLanguageEditor.putInt("FLanguage", type);
+					FrmMain.setFLanguageEditor.commit();
+					FrmMain.settingEditor.putBoolean("Seted", true);
+					FrmMain.settingEditor.commit();
+					if (selectChange != null) {
+						
+						selectChange.onchange();
+					}
+					SetLangView.this.removeAllViews();
+					SetLangView.this.refreshDrawableState();
+				}
+			};
 			for (int i = 0; i < iv_item.length; i++) {
-				int id = getId(context, "item" + i);
-				iv_item[i] = (ImageView) lin_context.findViewById(id);
+				iv_item[i] = (ImageView) lin_context.findViewById(ITEM_IDS[i]);
 				// Tags hold the zero-based language slot. In the 14-button layout, buttons 12 and
 				// 13 get tags 13 and 14 and skip slot 12, so they save languages 14 and 15.
 				if(iv_item.length == 14){
@@ -223,26 +249,7 @@
 				}else{
 					iv_item[i].setTag(i);
 				}
-				iv_item[i].setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Languages are numbered from 1: tag 0 saves 1 and tag 14 saves 15.
-						int type = (Integer) v.getTag() + 1;
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
-						}
-						FrmMain.setFLanguageEditor.putInt("FLanguage", type);
-						FrmMain.setFLanguageEditor.commit();
-						FrmMain.settingEditor.putBoolean("Seted", true);
-						FrmMain.settingEditor.commit();
-						if (selectChange != null) {
-							
-							selectChange.onchange();
-						}
-						SetLangView.this.removeAllViews();
-						SetLangView.this.refreshDrawableState();
-					}
-				});
+				iv_item[i].setOnClickListener(itemClick);
 			}
 			// Shows the saved language's button as selected. In the 14-button layout, languages 14
 			// and 15 sit at indexes 12 and 13, matching the tags above; values outside 1 to 15
